Coming back to the plant list after its view has been torn down goes wrong: selection mode from the old view stays open although its rows are gone, and each plant event reloads the list once per view made. The list should return out of selection mode and reload once per event.

The fragment can outlive its view, for instance on the back stack, and two things here ignore that. bindViewModel observes through getViewLifecycleOwner, so the observers end with each view, but it also registers myPlantReceiver, which only onDestroy unregisters. LocalBroadcastManager keeps one entry per registration, even for the same receiver and filter. Separately, nothing closes an open actionMode when the view goes, so the selection bar stays up in the activity and the field stays set when a fresh list is built.

For the receiver, moving the unregistration to onDestroyView is the obvious alternative. I decide against it because today the receiver keeps working while the fragment has no view, and I would have to check whether loadMyPlants fetches afresh before relying on it to catch up on missed events. Unregistering just before registering keeps that behaviour and leaves exactly one entry. It is harmless on the first view, since unregistering an unknown receiver does nothing. The selection does belong to the view, so onDestroyView is the right place to finish it, and finishing goes through the same callback as any other way of leaving the mode.

Take one "myplant-event" after the view has been made twice: under the present lines onReceive runs twice, and after a third view three times; with the new lines it runs once in each case. Take a view torn down with two plants selected: at present actionMode is still non-null for the next view, whereas now it is finished first and the next tap can open a plant.

One narrow edge remains: an event still queued at the moment of re-registration is dropped, but loadMyPlants is called right afterwards. BedFragment extends this class and has its own bindViewModel, so it gains the selection cleanup, probably without further work, while its own receiver handling needs a separate look. A test should recreate the view, send one event and expect a single refresh, then recreate it with a selection open and expect no action mode.

@@ -189,6 +189,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The selection belongs to the rows of this view. Left open, the mode would stay in the
+        // activity's bar, and taps in the next view would select plants instead of opening them.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in bindViewModel.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(myPlantReceiver);
@@ -205,7 +215,11 @@
         viewModel.getPlantData().observe(getViewLifecycleOwner(), this::openPlant);
         viewModel.getSortOptions().observe(getViewLifecycleOwner(), options -> sortOptions = options);
         // Edits, plantings and deletions elsewhere reload the list.
-        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(myPlantReceiver, new IntentFilter("myplant-event"));
+        // The receiver outlives the view until onDestroy, so a registration from an earlier view is
+        // dropped first; otherwise one event would reload the list once per view made.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireActivity());
+        broadcastManager.unregisterReceiver(myPlantReceiver);
+        broadcastManager.registerReceiver(myPlantReceiver, new IntentFilter("myplant-event"));
 
         viewModel.loadSortOptions();
         viewModel.loadMyPlants();
